A buyers-guide row can hold items from several model years once later rows are merged into it. The row itself only knows one year string, the first item's year, and callers may overwrite it with a display label. No part of the row can say which years its items actually cover, and its parts cannot be split by catalog for one particular year. Rows should report the distinct years their items cover, including the earliest and latest and whether a given year is covered. They should also offer the per-catalog grouping limited to a single year. The existing all-years grouping must stay unchanged.

Today the row takes its identity from the first item of the list it is built with: year, make, model and four restriction values are copied once in the constructor. After that, `addToBuyersItems` appends further items to the same list, and the comment on that method says the key fields stay those of the original first item. The table model merges rows this way. It builds a row from a hash entry and later calls `addToBuyersItems(tList.get(i).getBuyersItems())`. It also rewrites the year with `setYear` to a substring of a message it assembles from the year and the descriptions, probably a range label for the merged span.

So once rows are merged, the `year` field no longer describes the items. It is either the first item's year or a display string a caller chose. Nothing in the row can answer "which years do my parts belong to?" The only view of the contents, `getBuyersItemByCatalogID`, lumps all years together. An item for one year and an item for the next year under the same catalog ID land in the same list, with no way to ask for just one year's parts. Any caller that needs that would have to walk `getBuyersItems()` itself and repeat the grouping logic, including the first-seen ordering the row already gets right.

I want the row to answer these questions from its own items rather than from the `year` field. The covered years are a property of the list, so I derive them from `buyersItems` by reading each item's `getYear()`. I leave the `year` field alone: it still feeds `equals`, the sort comparator and the table's year column. Callers still set it freely. I also document on `setYear` that it only changes the row's key and display year and has no effect on the covered years.

One alternative the code suggests is to keep a set of years as a field, filled in the constructor and in `addToBuyersItems`. I reject that because the row does not own its list. The constructor keeps the caller's reference, and the existing comment there says changes made through either reference are seen by both. A cached set would go stale the moment someone adds to the list directly instead of through `addToBuyersItems`. Computing the set from the current list on each call costs a walk over a short list and is always right. I return it through `Collections.unmodifiableSortedSet` so nobody mistakes it for a live, writable part of the row.

The years are strings, so I sort them in a `TreeSet<String>`. For the four-digit numeric years the table model already parses with `Integer.parseInt`, string order and numeric order agree. The table's own comparator also compares years with `compareTo` on the strings, so this ordering matches how rows are sorted today. Items whose year is null are left out of the set, since "null" is not a year a row can cover. As a result, the earliest and latest covered years come back as null only when no item has a year at all. I give those two as separate getters built on `first()` and `last()`, guarded by `isEmpty()` so an all-null row does not throw `NoSuchElementException`. The membership check returns false for a null candidate instead of asking the set, which keeps the answer consistent with the set never holding null.

For the per-year grouping I keep the existing no-argument `getBuyersItemByCatalogID()` exactly as callers use it. The bottom panel iterates its `entrySet()` and must keep getting every item. Its body becomes a call into a private grouping routine with filtering switched off. I add an overload taking a year that runs the same routine with filtering on. Sharing one loop means the LinkedHashMap ordering, the creation of each list on first sight of a catalog ID and the insertion order inside each list are identical in both variants. The only difference is that items failing the year test are skipped with `continue` before they touch the map. A catalog ID whose items all lie in other years never gets an entry, so the filtered map has no empty lists.

I pass a boolean flag alongside the year instead of using null to mean "no filter". Otherwise the overload could not ask for the items that have no year, and those exist, since the table model guards `erbi.getYear() != null` before parsing. A small static helper compares the wanted year with the item's year. A null wanted year matches only null item years; otherwise the test is `wanted.equals(itemYear)`, which is false for a null item year. This also keeps the filter consistent with the covered-years set: a year reported as covered always yields a non-empty filtered map, and a non-null year not covered yields an empty one.

Take a row built from item one with catalog A and year 2001, then item two with catalog B and year 2001, then item three with catalog A and year 2002 appended through `addToBuyersItems`. Today `getYear()` returns "2001", and `getBuyersItemByCatalogID()` returns A→[item one, item three] and B→[item two]. Nothing more can be learned without walking the list by hand. With the new lines, the no-argument grouping returns exactly the same map. The covered years are {2001, 2002}, the first is 2001 and the last is 2002. Asking whether 2002 is covered gives true, and 2003 gives false. `getBuyersItemByCatalogID("2002")` returns only A→[item three], and `getBuyersItemByCatalogID("2001")` returns A→[item one] and B→[item two]. If a caller then calls `setYear` with some label, none of those answers change, while `getYear()` returns the label as before.

A second case is a row whose items all lack a year. The covered set is empty, the first and last covered years are null, and asking about any year, null included, returns false. `getBuyersItemByCatalogID(null)` still returns every item grouped by catalog ID, because each item's null year matches the null request. That asymmetry is deliberate: the set answers "which real years", while the filter answers "which items carry this exact value".

Several comments need adjusting so they stay true. The class header says the row groups items and splits them by catalog ID. I extend it to say that the covered years come from the items and that the grouping can be narrowed to one year. The comment on `addToBuyersItems` says the key fields stay those of the first item. That is still true, but I add that the appended items' years do count towards the covered years, since that is the point where a reader would wonder. The LinkedHashMap comment moves into the private routine and stays accurate, because the ordering logic there is unchanged.

Nothing here touches `equals`, the constructor's copying of the key fields, or what `getBuyersItems()` returns, so the table model's merging and column rendering behave as before. The new imports are `Collections`, `SortedSet` and `TreeSet` from `java.util`. The only calls on items are `getYear()` and `getCatalogID()`, which the file already makes.

A test should pin down several things. The no-argument grouping still returns A→[1,3], B→[2] in that order for the example above. The year-filtered grouping keeps first-seen order and omits catalog IDs with no items in that year. The covered years are sorted, distinct and exclude nulls. The first and last covered years are null for a row with no years. Items appended directly to the caller's list, without going through `addToBuyersItems`, still show up in the covered years. `setYear` leaves the covered years untouched. The null-year request should be checked separately, to confirm it selects exactly the items without a year.

@@ -2,15 +2,20 @@
  * Groups buyer items that belong to one vehicle row, copying year, make, model and four
  * restriction values from the first item so that rows can be compared with equals. Items added
  * later go into the same list. getBuyersItemByCatalogID then splits that list by catalog ID,
- * keeping the order in which IDs first appear.
+ * keeping the order in which IDs first appear. Because merged rows can hold items of several
+ * years, the row also reports the distinct years its items cover, read from the items
+ * themselves, and can split its items by catalog ID for one of those years only.
  */
 package com.syberex.dca.igcatalog;
 
 import com.syberex.dca.CatalogConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EachRowBuyersItem {
 
@@ -40,7 +45,7 @@
 
 	/**
 	 * Appends to the list passed to the constructor, so the row's key fields stay those of the
-	 * original first item.
+	 * original first item. The years of the appended items do count toward getCoveredYears.
 	 */
 	public final void addToBuyersItems(ArrayList<IGBuyersItem> list) {
 		buyersItems.addAll(list);
@@ -50,12 +55,55 @@
 		return buyersItems;
 	}
 
+	/**
+	 * Replaces the row's key and display year only. The years the row covers are read from its
+	 * items and are not affected.
+	 */
 	public final void setYear(String year) {
 		this.year = year;
 	}
 
 	public final String getYear() {
 		return year;
+	}
+
+	/**
+	 * Returns the distinct years of the items in this row, in ascending order. Items without a
+	 * year are left out. The set is built from the current list on each call, so items added
+	 * later, through addToBuyersItems or through the caller's own reference, are included.
+	 */
+	public final SortedSet<String> getCoveredYears() {
+		TreeSet<String> years = new TreeSet<String>();
+		for (int i = 0; i < buyersItems.size(); i++) {
+			String itemYear = buyersItems.get(i).getYear();
+			if (itemYear != null) {
+				years.add(itemYear);
+			}
+		}
+		return Collections.unmodifiableSortedSet(years);
+	}
+
+	/**
+	 * Earliest year covered by the items, or null when no item has a year.
+	 */
+	public final String getFirstCoveredYear() {
+		SortedSet<String> years = getCoveredYears();
+		return years.isEmpty() ? null : years.first();
+	}
+
+	/**
+	 * Latest year covered by the items, or null when no item has a year.
+	 */
+	public final String getLastCoveredYear() {
+		SortedSet<String> years = getCoveredYears();
+		return years.isEmpty() ? null : years.last();
+	}
+
+	public final boolean coversYear(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return getCoveredYears().contains(candidate);
 	}
 
 	public final String getMakeDescription() {
@@ -110,12 +158,28 @@
 	}
 
 	public Map<String, ArrayList<IGBuyersItem>> getBuyersItemByCatalogID() { 
+		return groupByCatalogID(false, null);
+	}
+
+	/**
+	 * Same grouping as getBuyersItemByCatalogID(), limited to the items whose own year equals
+	 * forYear. A null forYear selects the items that have no year. Catalog IDs with no item in
+	 * that year do not appear in the map.
+	 */
+	public Map<String, ArrayList<IGBuyersItem>> getBuyersItemByCatalogID(String forYear) {
+		return groupByCatalogID(true, forYear);
+	}
+
+	private Map<String, ArrayList<IGBuyersItem>> groupByCatalogID(boolean filterByYear, String forYear) {
 		// LinkedHashMap keeps catalog IDs in the order first met; for example, items with IDs A,
 		// B, A give A→[first, third] and B→[second].
 		Map<String, ArrayList<IGBuyersItem>> buyersItemByCatalogID = new LinkedHashMap<String, ArrayList<IGBuyersItem>>();
 		
 		for(int i = 0; i < buyersItems.size(); i++) {
 			IGBuyersItem item = buyersItems.get(i);
+			if(filterByYear && !sameYear(forYear, item.getYear())) {
+				continue;
+			}
 			String key = item.getCatalogID();
 			ArrayList<IGBuyersItem> sortedItems = buyersItemByCatalogID.get(key);
 			if(sortedItems == null) {
@@ -128,4 +192,11 @@
 		
 		return buyersItemByCatalogID;
 	}
+
+	private static boolean sameYear(String wanted, String itemYear) {
+		if(wanted == null) {
+			return itemYear == null;
+		}
+		return wanted.equals(itemYear);
+	}
 }
